The channel config can only be read as strings, booleans or ints. Some keys hold values that do not fit an int. The package build time is the likely case, if it is a millisecond timestamp. Reading such a key with the int getter quietly returns the default, and every caller has to parse the raw string itself. Fractional values have no typed getter at all.

The config should offer typed reads for whole numbers beyond the int range and for decimal numbers. These should follow the same default-on-missing and default-on-bad-value rules as the existing getters. Existing reads must behave exactly as they do now.

ChannelConfig keeps one static Properties object filled from the config.properties asset. It has a small set of typed readers on top: getString, getBoolean and getInt. getBoolean and getInt both fetch the raw value with getString(name, null), trim it and parse it. On a missing key they fall back to the caller's default. getInt also falls back when Integer.parseInt throws, so "12a" gives the default and " 12 " gives 12.

The gap is in the numeric side. Integer.parseInt rejects anything above 2147483647, and getInt catches every exception. So a key like packageTime, which probably holds a millisecond timestamp such as 1500000000000, can never be read as a number through this class. getInt("packageTime", 0) returns 0 with no sign that the value was there and simply too large. Today the only way out is getString plus hand parsing at each call site. That repeats exactly the trim-parse-default logic this class exists to centralise. The same holds for any value with a fraction, like a ratio or sample rate, which has no reader at all.

I want two new public readers, getLong(String, long) and getDouble(String, double). Their contract should mirror getInt: a missing key or an unparsable value yields the default, and surrounding whitespace is ignored. I also want the getInt comment to say plainly that out-of-range values fall back too, and to point at getLong. That way the silent 0 for a timestamp stops being a trap.

All four typed getters now do the same first step: look the key up, return null if it is absent or init has not run, otherwise trim. I will pull that into a private helper, getTrimmed, and have getBoolean, getInt and the two new methods call it. The alternative is to copy the getString-then-trim lines into two more methods. That would leave four places to keep in step. A private helper changes no public surface, so callers of getBoolean and getInt compile and behave as before. getBoolean still parses the trimmed value, and null is still checked before parsing, so a missing key still returns defaultValue rather than false. getInt still parses the trimmed value inside the same catch-all.

I considered making getInt itself smarter, for example by clamping large values or parsing as long and narrowing. That would change what getInt returns for inputs it handles today. The rule is that current results stay. A separate getLong keeps getInt's contract intact and lets the caller choose the width explicitly.

For getLong I use Long.parseLong inside the same catch (Exception) shape as getInt. It accepts an optional sign and digits only. "1.5" and "12a" fall back to the default, and so does a Java-style "100L" suffix, which seems right for a properties file. Values beyond the long range also throw and give the default, matching getInt's behaviour at its own bound.

getDouble needs a little more care because Double.parseDouble is more lenient than the integer parsers. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing "f" or "d" type suffix. Exponents are fine and useful. NaN and infinities, though, are almost never what a config author means. An overflow like "1e400" also silently becomes Infinity. So after parsing I return the default when the result is NaN or infinite, using Double.isNaN and Double.isInfinite from the standard library. I will let the suffix forms through rather than hand-roll a stricter grammar, and say so in the method comment so nobody is surprised.

Some examples. Suppose the asset contains packageTime=1500000000000. Today getInt("packageTime", 0) gives 0. After the change that call still gives 0, while getLong("packageTime", 0L) gives 1500000000000. Suppose it contains ratio=0.25 with a trailing space. getString returns "0.25 ", and no numeric getter exists today. After the change getDouble("ratio", 1.0) gives 0.25. If the value were "NaN", getDouble would give 1.0 rather than NaN. And getInt(" 12 " key, 0) still gives 12 exactly as now.

Beyond the methods themselves, a few comments need touching. The class header says the class offers typed getters. I will list the types so the new ones are discoverable. The getInt comment gains the out-of-range note. The PACKAGE_TIME constant gets a short comment saying to read it with getLong. That is the key most likely to need it, and the comment stays neutral about the exact format. No key names, the asset name, the load path or the init guard change. Existing call sites that read ttid and muppBuildId as strings are unaffected, and so is the application's single init call.

Tests should pin down the following. getLong returns a value above Integer.MAX_VALUE intact. It returns the default for a missing key, for "12a", for "1.5" and for a value beyond Long.MAX_VALUE, and it trims whitespace. getDouble parses "0.25" and "1e3", and returns the default for "abc", "NaN", "Infinity" and "1e400". Before init, both new getters return their defaults because properties is null. Regression cases for getInt should confirm that " 12 " still gives 12 and "9999999999" still gives the default. getBoolean should still give false for a present non-"true" value and the default only for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value settings from the config.properties asset into one static Properties object and
- * offers typed getters over it. init must run first; until then every getter returns its default.
+ * offers typed getters (String, boolean, int, long, double) over it. init must run first; until
+ * then every getter returns its default.
  * Once init has created the Properties object, later init calls return at once, even when loading
  * failed and left the object empty.
  */
@@ -24,26 +25,66 @@
      * than defaultValue; only a missing key falls back to the default.
      */
     public static boolean getBoolean(String name, boolean defaultValue) {
-        String s = getString(name, null);
+        String s = getTrimmed(name);
         if (s == null) {
             return defaultValue;
         } else {
-            return Boolean.parseBoolean(s.trim());
+            return Boolean.parseBoolean(s);
         }
     }
 
     /**
      * A missing key or a value that does not parse, such as "12a", gives defaultValue; " 12 "
-     * gives 12 because of the trim.
+     * gives 12 because of the trim. A value outside the int range, such as a millisecond
+     * timestamp, also gives defaultValue; read such keys with getLong.
      */
     public static int getInt(String name, int defaultValue) {
-        String s = getString(name, null);
+        String s = getTrimmed(name);
 
         if (s == null) {
             return defaultValue;
         } else {
             try {
-                return Integer.parseInt(s.trim());
+                return Integer.parseInt(s);
+            }catch (Exception e){
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Like getInt but over the full long range. A missing key or a value that does not parse,
+     * such as "12a", "1.5" or "100L", gives defaultValue; " 1500000000000 " gives 1500000000000
+     * because of the trim.
+     */
+    public static long getLong(String name, long defaultValue) {
+        String s = getTrimmed(name);
+
+        if (s == null) {
+            return defaultValue;
+        } else {
+            try {
+                return Long.parseLong(s);
+            }catch (Exception e){
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * A missing key, a value that does not parse, or one that parses to NaN or an infinity (for
+     * example "NaN" or "1e400") gives defaultValue. Forms Double.parseDouble accepts, such as
+     * "1e3" or a trailing "f"/"d", are read as numbers.
+     */
+    public static double getDouble(String name, double defaultValue) {
+        String s = getTrimmed(name);
+
+        if (s == null) {
+            return defaultValue;
+        } else {
+            try {
+                double d = Double.parseDouble(s);
+                return Double.isNaN(d) || Double.isInfinite(d) ? defaultValue : d;
             }catch (Exception e){
                 return defaultValue;
             }
@@ -61,9 +102,21 @@
         return properties == null ? defaultValue : properties.getProperty(name, defaultValue);
     }
 
+    /**
+     * The value for name with surrounding whitespace trimmed, or null when the key is missing or
+     * init has not run. Shared by the typed getters so they all read values the same way.
+     */
+    private static String getTrimmed(String name) {
+        String s = getString(name, null);
+        return s == null ? null : s.trim();
+    }
+
     public static final String TTID = "ttid";
     public static final String IS_MAIN_PAGE_CHECK_UPDATE = "isMainPageCheckupdate";
     public static final String MUPP_BUILD_ID = "muppBuildId";
+    /**
+     * May exceed the int range; read it with getLong.
+     */
     public static final String PACKAGE_TIME = "packageTime";
     public static final String NEED_USER_PERMISSION = "need_user_permission";
     public static final String USE_GREATVOYAGE_TTID = "use_greatvoyage_ttid";
